Three of the auth screens, the phone entry form, the login flow and the registration flow, each carry their own copy of the code that finds the default AuthViewModel from the current ViewModelStoreOwner. Any change to that lookup has to be made three times, and the copies have already drifted in layout and comments. I want a single shared lookup for all three screens. Behaviour must stay the same: the same composer calls in the same order, the same extras choice and the same exception text when no owner exists.

When a screen is not handed a view model, it builds a default one. Each of showPhoneEntryForm, showAuthScreen and showRegisterScreen spells out that fallback in full. It calls e with 1890788296 and fetches the owner through G1.a_2.a. If the owner is null it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it gets a factory from B1.a_2.a, calls e with 1729797275, and picks extras: b() for an owner implementing HasDefaultViewModelProviderFactory, F1.a_2.a_3.b for any other owner. It then calls G1.b_2.a with AuthViewModel.class, calls T(false) twice and casts the result. The three copies do the same thing in the same order. Only the variable they assign differs, viewModel in two screens and passwordViewModel2 in the login flow.

The copies are no longer uniform, though. The phone-entry copy has two explanatory comments, one on the null-owner throw and one on the extras choice. The other two copies have no comments. The indentation also mixes tabs and spaces differently in each copy. That is the usual start of drift. Someone who changes the extras rule or the exception text in one screen can easily miss the other two. The phone entry form and the registration flow are reached from the navigation graph, and all three screens from their own restart lambdas, so a mismatch would show up depending on which route opened the screen.

The cause is the structure itself. The lookup belongs to this file's job of choosing which AuthViewModel a screen composes against, but it has no home of its own. I want one private static method that takes the composer and returns the AuthViewModel. All three fallback branches will call it.

The method signature follows from what the copies already use. Every call in the block goes to the screen's N.l_2 instance: the e calls, G1.a_2.a, B1.a_2.a, G1.b_2.a and both T(false) calls. So the helper takes an N.l_2 and nothing else. It returns the cast AuthViewModel, and the caller assigns it to whatever local it already uses. I call it resolveDefaultAuthViewModel. It stays private, so no other file depends on the name.

I keep the per-screen mask updates out of the helper on purpose. showPhoneEntryForm sets $dirty3 = $dirty2 & ~112 in both of its branches, right after the cast on the default path. showRegisterScreen clears its view-model slot with dirty &= -897 only on the default path. showAuthScreen does no mask update there at all. These differ per screen and depend on each screen's own slot layout. Moving them into the helper would mean passing masks in and out. The helper should only know how to produce a view model, not how each caller tracks its parameters. So each of those statements stays where it is, directly after the new call.

I also considered a bigger change: pulling the whole view-model branch into the helper, including the c0 check, the v call and the choice between the passed and the default instance. The code argues against it. The conditions are not phrased the same way. showPhoneEntryForm tests (nodeId & 1) != 0 && !impl2.c0() to keep the argument. The other two test (nodeId & 1) == 0 || c0() to build the default. Each branch also writes a different mask. The call to r0 before the branch and U after it are the same everywhere, but they sit outside the duplicated block. Moving them would blur where each screen's body starts. The narrow extraction removes the real duplication and leaves the screen-specific control flow readable.

The exception needs care. Today the throw happens inside the composable after e(1890788296) and before any factory call. In the helper it happens at the same point, with the identical message, and it propagates out of the calling screen as before. No screen catches it, so moving it one call deeper changes nothing for callers.

The composer call order is the most important thing to keep. The sequence is e(1890788296), then the owner lookup, then the factory, then e(1729797275), then G1.b_2.a, then T(false) twice. The helper runs that sequence in the same order. Right after it, each screen continues exactly as it did: the login flow goes on to U, the phone form goes on to its $dirty3 assignment and then U, and the registration flow goes on to its mask clear and then U. The calls before the branch (r0) and after it (U) are untouched.

Here is one concrete path. The navigation graph calls showRegisterScreen with a NavControllerCommand, a NavControllerNavigation, null and nodeId 0. Currently dirty starts at 0 and picks up the controller and navigateSettings bits, and 128 is OR-ed in. If the body runs, (nodeId & 1) == 0 is true, so the inline block runs. It calls e twice and T(false) twice, assigns viewModel and then applies dirty &= -897. With the helper, the same condition sends control to resolveDefaultAuthViewModel(startRestartGroup). It makes the same calls, returns the same instance from G1.b_2.a, and dirty &= -897 runs next as before. uiState, the remembered text states and the restart lambda all see the same viewModel.

A second path is a restart with bit 0 set. Suppose the restart lambda re-invokes showPhoneEntryForm with an odd nodeId, say 1, and c0() returns false. The branch keeps inputViewModel, calls v and clears 112 from the mask. It never reaches the helper, just as it never reached the inline block. If c0() returns true instead, the helper runs and $dirty3 is computed as before. In the login flow, showAuthScreen with nodeId 0 likewise assigns passwordViewModel2 from the helper. That value still reaches QrLoginContent, RegisterScreenContent and AuthNavLambda.

The imports stay as they are. HasDefaultViewModelProviderFactory, ViewModel and ViewModelStoreOwner are still used, now only inside the helper. The two comments from the phone-entry copy move into the helper, where they now describe the one remaining lookup. The remaining short comment in showPhoneEntryForm still says the default view model is resolved from the current ViewModelStoreOwner, and that stays true. The class header comment says the login and register screens take a view model from the owner. It leaves out the phone entry form, which does the same. I will correct that sentence so it also mentions that all three now share one lookup.

Callers see no difference. AuthNavLambda, AuthScreenLambda and NavigationLambda pass the same arguments to the same public methods. The navigation graph's calls with null and 0 still reach the default path. No public signature, exception type, message or string resource changes.

A test should pin down three things. First, with no LocalViewModelStoreOwner, each of the three screens fails with IllegalStateException and the exact existing message. Second, with an owner implementing HasDefaultViewModelProviderFactory, the extras passed to G1.b_2.a come from that owner's b(), while other owners get F1.a_2.a_3.b. Third, a recording composer should see e(1890788296), e(1729797275) and two T(false) calls in the same order around the view-model creation for every screen, so the group structure cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds the authentication screens with Compose: a shared header layout, a static screen for
  * logging in by phone, a login flow that switches between QR, phone and code steps, and a
- * registration flow. The login and register screens take an AuthViewModel from the current
- * ViewModelStoreOwner unless one is supplied, collect its state, and keep form text in remembered
+ * registration flow. The phone form, login and register screens take an AuthViewModel from the
+ * current ViewModelStoreOwner through one shared lookup unless one is supplied. The login and
+ * register screens then collect its state, and keep form text in remembered
  * slots. They hand those slots to content lambdas that showAuthHeader draws under its title and
  * subtitle. Each screen checks its parameters against a changed mask to decide whether its body
  * runs, and then registers a lambda with the same arguments so it can be called again.
@@ -189,29 +190,7 @@
 				viewModel = inputViewModel;
 			} else {
                 // Resolve the default AuthViewModel from the current ViewModelStoreOwner
-                impl2.e(1890788296);
-                ViewModelStoreOwner owner = G1.a_2.a(impl2);
-				// Without an owner there is no store to hold the view model, so composition stops
-				// with this exception instead of continuing with null.
-				if (owner == null) {
-					throw new IllegalStateException(
-							"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				}
-                U2.c_2 factory = B1.a_2.a(owner,
-                        impl2);
-				impl2.e(1729797275);
-                F1.a_2 extras;
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-                // extras through b; any other owner gets the fixed F1.a_2.a_3.b value.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-					extras = ((HasDefaultViewModelProviderFactory) owner).b();
-				} else {
-					extras = F1.a_2.a_3.b;
-				}
-                ViewModel created = G1.b_2.a(AuthViewModel.class, owner, factory, extras, impl2);
-				impl2.T(false);
-				impl2.T(false);
-				viewModel = (AuthViewModel) created;
+                viewModel = resolveDefaultAuthViewModel(impl2);
 				$dirty3 = $dirty2 & ~112;
 			}
 			impl2.U();
@@ -305,25 +284,7 @@
 
 			if ((nodeId & 1) == 0 || impl.c0()) {
 
-				impl.e(1890788296);
-				ViewModelStoreOwner owner = G1.a_2.a(impl);
-				if (owner == null) {
-					throw new IllegalStateException(
-							"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				}
-				U2.c_2 factory = B1.a_2.a(owner,
-						impl);
-				impl.e(1729797275);
-				F1.a_2 extras;
-				if (owner instanceof HasDefaultViewModelProviderFactory) {
-					extras = ((HasDefaultViewModelProviderFactory) owner).b();
-				} else {
-					extras = F1.a_2.a_3.b;
-				}
-				ViewModel created = G1.b_2.a(AuthViewModel.class, owner, factory, extras, impl);
-				impl.T(false);
-				impl.T(false);
-				passwordViewModel2 = (AuthViewModel) created;
+				passwordViewModel2 = resolveDefaultAuthViewModel(impl);
 
 			} else {
 				impl.v();
@@ -463,25 +424,7 @@
 
             if ((nodeId & 1) == 0 || startRestartGroup.c0()) {
 
-                startRestartGroup.e(1890788296);
-                ViewModelStoreOwner owner = G1.a_2.a(startRestartGroup);
-
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                U2.c_2 factory = B1.a_2.a(owner,
-                        startRestartGroup);
-                startRestartGroup.e(1729797275);
-                F1.a_2 extras;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).b();
-                } else {
-                    extras = F1.a_2.a_3.b;
-                }
-                ViewModel created = G1.b_2.a(AuthViewModel.class, owner, factory, extras, startRestartGroup);
-                startRestartGroup.T(false);
-                startRestartGroup.T(false);
-                viewModel = (AuthViewModel) created;
+                viewModel = resolveDefaultAuthViewModel(startRestartGroup);
 
                 // -897 equals ~896, which clears the whole view-model slot once a default view
                 // model has been created.
@@ -572,4 +515,35 @@
 		composer.B();
         return colors;
 	}
+
+	/**
+	 * Resolves the default AuthViewModel from the current ViewModelStoreOwner for every screen
+	 * that is not handed one. It calls e with 1890788296 and then 1729797275, and T(false) twice
+	 * before returning, in the same order each screen used before, so the composer sees the same
+	 * sequence whichever screen falls back to a default view model.
+	 */
+	private static AuthViewModel resolveDefaultAuthViewModel(N.l_2 composer) {
+		composer.e(1890788296);
+		ViewModelStoreOwner owner = G1.a_2.a(composer);
+		// Without an owner there is no store to hold the view model, so composition stops
+		// with this exception instead of continuing with null.
+		if (owner == null) {
+			throw new IllegalStateException(
+					"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+		}
+		U2.c_2 factory = B1.a_2.a(owner, composer);
+		composer.e(1729797275);
+		F1.a_2 extras;
+		// Owners implementing HasDefaultViewModelProviderFactory supply their own creation
+		// extras through b; any other owner gets the fixed F1.a_2.a_3.b value.
+		if (owner instanceof HasDefaultViewModelProviderFactory) {
+			extras = ((HasDefaultViewModelProviderFactory) owner).b();
+		} else {
+			extras = F1.a_2.a_3.b;
+		}
+		ViewModel created = G1.b_2.a(AuthViewModel.class, owner, factory, extras, composer);
+		composer.T(false);
+		composer.T(false);
+		return (AuthViewModel) created;
+	}
 }
